The start-up check always boots the app under Robolectric's default device configuration, so it only ever shows the first screen in one locale, one screen size and portrait orientation. Checking how that screen looks in another language, in landscape or in night mode means editing the class or adding annotations by hand. I want to pick the configuration from the command line when running the start, with the printed dump saying which configuration was used. A screenshot taken under another configuration should be kept beside the default one, not overwrite it. Runs without the option must behave exactly as today.

Today `start()` starts the backend, resolves the LAUNCHER activity, drives it to resumed and visible, and then dumps the top view tree. Where native graphics are on, it also writes `target/screenshots/start.png`. Nothing in that path lets the caller influence the device configuration. The runner only sets the graphics mode, so every run sees Robolectric's default qualifiers. The file's stated job is "prints its first screen", and the first screen depends heavily on configuration: strings come from the locale, layouts from size and orientation, colours from night mode. The gap is real. The only way to see another variant is to change the code.

A system property fits best. The class is already driven from the command line ("Run: mvn -q test -Dtest=StartApp"), and the runner already reads `os.arch` through `System.getProperty`. I'll read `start.qualifiers` and, when it is set, hand it to `RuntimeEnvironment.setQualifiers`. Robolectric already speaks the qualifier syntax (`de-land`, `w820dp`, `night`), and a leading `+` means "on top of the current ones" rather than "replace". So the option gets a well-known, expressive format without me parsing anything myself.

Other routes exist. A `@Config(qualifiers = ...)` annotation on the test would be fixed at compile time, which defeats the point. Calling `setQualifiers` after the activity is up would trigger a configuration change and possibly recreation, and the dump would then describe a recreated activity rather than a cold start. So I apply the qualifiers at the top of the `try` block, before the LAUNCHER intent is resolved and before `buildActivity`. The activity is then created under them from the beginning, which is what a launcher on such a device would produce. Putting the call inside `try` also means that if Robolectric rejects a malformed qualifier string (it probably throws `IllegalArgumentException`), the backend is still stopped in `finally`.

Unset must mean "exactly as today". A `-Dstart.qualifiers=` with nothing after it is easy to produce from scripts, so I treat null and blank alike. A small `qualifiers()` helper returns null for both and the trimmed value otherwise. With null, `setQualifiers` is not called, the header stays one line, and the screenshot is still `start.png`. The default output is unchanged, byte for byte.

When qualifiers are given, the dump should say so. Otherwise a saved console log of a `de-land` run is indistinguishable from a default one. After the `=== screen of ... ===` line I print the requested string and also `RuntimeEnvironment.getQualifiers()`. The effective full string matters more than the request, especially for `+` forms, because it shows the resolved locale, density, orientation and so on. I print this only when the option is used, to keep the default output stable.

The screenshot name also has to change for non-default runs. Otherwise running the default start and then a landscape start leaves only the landscape PNG, and comparing the two, which is likely the reason to use the option at all, becomes impossible. A `screenshotName` helper returns `start.png` for null and `start-<qualifiers>.png` otherwise. Characters outside letters, digits and `-` are replaced by `_`, because `+` and similar characters are awkward in file names on some systems. For example, `-Dstart.qualifiers=de-land` currently still writes `start.png` under the default config; under the new code it runs under German landscape and writes `target/screenshots/start-de-land.png`. `-Dstart.qualifiers=+night` becomes `start-_night.png`. No property at all gives `start.png`, as now.

The width and height of the bitmap still come from the laid-out root. A landscape or wider qualifier changes those values, and they are already printed next to the file name, so the screenshot line shows the effect without extra code. The existing comment about a zero size making `createBitmap` throw stays true.

The documentation needs two touches. The file header comment describes what a run does, and should mention that the configuration can be chosen beforehand. The class Javadoc carries the run command and should gain a second example with the property, plus a note on the `+` form and the screenshot naming, so a user finds the option where they already look for how to run the class.

Edge cases. Surrounding whitespace is trimmed, so `" land "` works. A value consisting only of characters that get replaced, such as `+`, still yields a valid name (`start-_.png`). Robolectric would probably reject or ignore such a value before we get there anyway. Repeated runs with the same qualifiers overwrite their own PNG, which matches the current single-file behaviour. The option does not touch the backend port or the graphics mode, so `AppTestBase.port()` and the runner's static block are unaffected.

To pin this down, a test should exercise `screenshotName` directly: null gives `start.png`, `de-land` gives `start-de-land.png`, `+night` gives `start-_night.png`. It should also check that `qualifiers()` returns null for an unset or blank property. A start with `-Dstart.qualifiers=land` should show the extra configuration line, and the effective qualifiers should contain `land`.

@@ -1,7 +1,9 @@
 /*
  * Boots the app once as a launcher would and prints its first screen. The backend runs on
  * AppTestBase's port for the whole run and is stopped in finally. When Runner enabled native
- * graphics, the same view tree is also drawn into a PNG.
+ * graphics, the same view tree is also drawn into a PNG. With -Dstart.qualifiers the device
+ * configuration (locale, size, orientation, night mode) is set before the launch, so the same
+ * first screen can be checked under other resources.
  */
 package com.obmezo.android;
 
@@ -32,6 +34,10 @@
  * activity, with the backend stand-in on the port of R.string.api_base_url; prints what the
  * screen shows (the top dialog too) and, where Robolectric renders here (x86_64), saves a PNG.
  * Run: mvn -q test -Dtest=StartApp
+ * Under another configuration: mvn -q test -Dtest=StartApp -Dstart.qualifiers=de-land
+ * The value uses Robolectric's qualifier syntax; a leading '+' adds to the default configuration
+ * instead of replacing it. The dump then names the configuration, and the PNG is saved as
+ * start-&lt;qualifiers&gt;.png so it does not overwrite the default start.png.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -52,6 +58,10 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(AppTestBase.port());
         try {
+            // Qualifiers are applied before anything is resolved or inflated, so the activity is
+            // created under them from the start instead of going through a configuration change.
+            String qualifiers = qualifiers();
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Resolving the LAUNCHER intent picks the activity the manifest declares instead of a
@@ -70,13 +80,17 @@
             // dismissed dialog falls back to the activity window.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
             System.out.println("=== screen of " + cls.getName() + (root == a.getWindow().getDecorView() ? "" : " (dialog on top)") + " ===");
+            // Only a run with the option names its configuration, so the default output stays as it was.
+            if (qualifiers != null) {
+                System.out.println("configuration: " + qualifiers + " -> " + RuntimeEnvironment.getQualifiers());
+            }
             dump(root, 0);
             if (System.getProperty("robolectric.graphicsMode") != null) {
                 // The width and height come from the layout done after visible(); a zero size
                 // would make createBitmap throw.
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bmp));
-                File out = new File("target/screenshots/start.png");
+                File out = new File("target/screenshots/" + screenshotName(qualifiers));
                 out.getParentFile().mkdirs();
                 try (FileOutputStream os = new FileOutputStream(out)) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -86,6 +100,24 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads -Dstart.qualifiers; an unset or blank value means the start runs under the runner's
+     * default configuration, exactly as without the option.
+     */
+    static String qualifiers() {
+        String q = System.getProperty("start.qualifiers");
+        return q == null || q.trim().isEmpty() ? null : q.trim();
+    }
+
+    /**
+     * Names the PNG after the qualifiers so starts under different configurations do not
+     * overwrite each other; characters that are awkward in file names, such as '+', become '_'.
+     */
+    static String screenshotName(String qualifiers) {
+        if (qualifiers == null) return "start.png";
+        return "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     static void dump(View v, int depth) {
